The exam list always opens on the first tab ("未开始"), and there is no way for the code that launches it to ask for a different tab. A screen that knows the user is interested in running or finished exams has to send them to the first tab, where they must switch by hand. I would like callers to be able to say which of the three tabs to show first. A missing or out-of-range choice should still land on the first tab. Rotating or recreating the screen should keep the page the user last picked.

Today the activity builds its three tabs in `initViewPager`. It creates three `MyExamFragment` instances with types 0, 1 and 2 in the same order as the titles, hands them to the adapter and links the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on its default page, index 0, the "未开始" tab. The activity reads nothing from its intent, so a caller has no way to affect where it opens.

The program opens this screen in two ways that I know of. One is a plain `toNext(MyExamActivity.class)` from the profile fragment. The other is a test that starts it with an empty `new Intent()`. Neither passes anything, and both must keep landing on the first tab. That decides the default: when nothing is requested, the behaviour stays exactly as it is.

I will accept an int extra on the intent that holds the tab index, and add public constants for the key and the three indexes so callers don't have to hard-code 0, 1 or 2. Since the fragment types already equal the tab positions, I will use those constants in the `setType` calls too. The values are unchanged, so the fragments get the same types as before. Only the names are clearer. I will reword the comment above those calls, because it talks about types 0, 1 and 2 as bare numbers and should now explain why the constants can double as tab indexes.

To make launching easy, I will add a small static helper that takes a `Context` and a tab, builds the intent with the extra and starts the activity. This is a convenience only. `toNext` and a bare intent keep working because the extra is optional.

The selection itself goes in a private method that runs at the end of `onCreate`, after `initView` has set the adapter. It reads the extra with `getIntExtra`, using the "not started" index as the default. It clamps anything negative or at or above `views.size()` back to that same default, and then calls `setCurrentItem(tab, false)` without a smooth scroll, so the user never sees the pager slide in from the first page. I skip the call when the pager is already on that page, which is the common no-extra case, so nothing extra happens there.

An alternative would be to save the current page myself in `onSaveInstanceState` and restore it. I don't need that, because the pager in the layout has an id and so probably restores its own position after recreation. The real risk is the opposite: if the intent tab were applied on every `onCreate`, a rotation would reapply the launch tab on top of the page the user chose. The pager's own restore probably runs later, in `onRestoreInstanceState`, and would likely win anyway. Still, I will only apply the intent tab when `savedInstanceState` is null, so the intent decides the first page and nothing after that. That matches the task: launch picks the tab, and recreation keeps the user's choice.

Some concrete cases. Take an intent whose extra is 2. The present code ignores it and shows "未开始". The new code moves the pager to index 2, "已结束", and the tab layout follows because it is bound with `setupWithViewPager`. With an extra of 5, or -1, the bound check fails, `tab` becomes 0 and the screen looks exactly as it does today. With no extra at all, `getIntExtra` returns 0, the current item is already 0, and no call is made.

The refresh path in `onResume` does not change. `REFRESH_EXAM_DATA` is still cleared and all three fragment fields still reload. The offscreen limit of 3 still keeps every fragment alive, so opening on the last tab does not leave the first tab's fields pointing at detached fragments. The questions screen that sets the flag is unaffected too.

I will also extend the header comment to say that the screen can be opened on a chosen tab, so its description of the class stays accurate.

A test should check three things. Starting with an empty intent, as the existing test does, leaves the pager on item 0. Starting with the extra set to the "ended" index shows item 2. An out-of-range value falls back to item 0. A recreation test could also check that a page picked after launch survives and is not reset to the intent's tab.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's exams on three tabs, each backed by a MyExamFragment with its own type. The
  * fragments are kept in fields so that onResume can tell all three to reload from the network when
- * the static flag is set.
+ * the static flag is set. Callers may choose the tab shown first through an intent extra; without
+ * it the first tab is shown.
  */
 package com.talnoza.apply.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,6 +32,25 @@
  * every tab.
  */
 public static boolean REFRESH_EXAM_DATA = false;
+
+  /**
+   * Intent extra holding the index of the tab to show first: {@link #TAB_NOT_STARTED},
+   * {@link #TAB_IN_PROGRESS} or {@link #TAB_ENDED}. Without it the first tab is shown.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  public static final int TAB_NOT_STARTED = 0;
+  public static final int TAB_IN_PROGRESS = 1;
+  public static final int TAB_ENDED = 2;
+
+  /**
+   * Opens the exam list on the given tab. An index outside the tabs falls back to the first one.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MyExamActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tab);
+    context.startActivity(intent);
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,6 +58,11 @@
     initView();
     initData();
     initListener();
+    // On recreation the pager restores the page the user picked, so the intent only decides the
+    // first page of a fresh launch.
+    if (savedInstanceState == null) {
+      showInitialTab();
+    }
   }
 
   @Override
@@ -55,10 +82,11 @@
     titles.add("未开始");
     titles.add("进行中");
     titles.add("已结束");
-    // Types 0, 1 and 2 are added in the same order as the titles, so tab i shows fragment i.
-    unStartFrg = new MyExamFragment().setType(0);
-    startingFrg = new MyExamFragment().setType(1);
-    endFrg = new MyExamFragment().setType(2);
+    // The types equal the tab indexes and are added in the same order as the titles, so tab i
+    // shows fragment i and EXTRA_INITIAL_TAB can name a tab by its type.
+    unStartFrg = new MyExamFragment().setType(TAB_NOT_STARTED);
+    startingFrg = new MyExamFragment().setType(TAB_IN_PROGRESS);
+    endFrg = new MyExamFragment().setType(TAB_ENDED);
     views.add(unStartFrg);
     views.add(startingFrg);
     views.add(endFrg);
@@ -72,6 +100,20 @@
     binding.viewPager.setOffscreenPageLimit(3);
     binding.viewPager.setAdapter(adapter);
     binding.tabs.setupWithViewPager(binding.viewPager);
+  }
+
+  /**
+   * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. A missing extra or an index
+   * outside the tabs keeps the first tab, which is what the pager shows by default.
+   */
+  private void showInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_STARTED);
+    if (tab < 0 || tab >= views.size()) {
+      tab = TAB_NOT_STARTED;
+    }
+    if (tab != binding.viewPager.getCurrentItem()) {
+      binding.viewPager.setCurrentItem(tab, false);
+    }
   }
 
   @Override
